The weather parser only accepts temperatures that are already in Celsius. When the weather JSON comes from a source that reports Fahrenheit, callers get the raw numbers (for example 212 for boiling) stored as if they were Celsius, and there is no way to ask the parser to convert them. The file already has a Fahrenheit-to-Celsius conversion, but nothing uses it. Each parsing entry point (list, today, single object from text or JSON) should accept an option to read the temperatures as Fahrenheit and store Celsius. A missing temperature must still come out as the invalid marker. Existing calls must behave exactly as today.

Today every public entry point in WeatherInfoParser funnels into parseWeatherInfo(JSONObject). That method reads "currentTemperature", "lowTemperature" and "highTemperature" with obj.optInt(key, INVALID_TEMPERATURE) and passes the number straight to the setters. So the parser's whole idea of a temperature is "whatever integer sits in the JSON", and the unit is assumed to be Celsius without ever being stated. There is a private temperatureF2C(int) at the bottom of the class, with a comment that spells out its truncation toward zero, yet no method calls it. The class already knows how to convert; it just offers no way to ask for it.

The gap is real for any caller whose payload carries Fahrenheit. Such a caller gets 212 back as the high temperature and has to remember to convert all three fields by hand. It also has to skip the sentinel 9999 when it does. That last part is easy to get wrong. WeatherInfo.isWeatherInfoCompleted rejects a record when a field equals INVALID_TEMPERATURE. A caller that naively converts 9999 gets 5537, and 5537 passes that check, so an incomplete record would look complete.

I want the option to live in the parser itself, as a boolean fahrenheit argument on each entry point. The existing one-argument signatures stay and delegate with false. parseFutureWeather(String), parseTodayWeatherInfo(String), parseWeatherInfo(String) and parseWeatherInfo(JSONObject) keep their names and results, so WeatherAbility's call and every test assertion keep getting what they get now. The new two-argument forms thread the flag down: the list loop calls parseWeatherInfo(obj, fahrenheit), the today path calls parseWeatherInfo(todayObj, fahrenheit), and the string form calls parseWeatherInfo(obj, fahrenheit).

I considered reading a unit key out of the JSON instead, such as a per-object marker. That would change what the payload is expected to carry. Whoever produces the JSON may not know about such a key, and the file has no sign of one. A caller-side flag keeps the data format as it is. It also fits how the parser is used: a caller knows which source it is reading from, so it knows the unit. I also thought about converting in WeatherInfo's setters, but that class only stores values and is shared by other code. The parser is where units and raw JSON meet.

The temperature reads move into one small private helper, readTemperature(obj, key, fahrenheit). It does the optInt with the INVALID_TEMPERATURE default. When the flag is off, or when the value equals the sentinel, it returns the value unchanged; otherwise it returns temperatureF2C(value). Keeping the sentinel check in one place means the three temperature fields cannot drift apart. It also ensures no path converts the marker. The non-temperature fields (cityName, iconId, state, dateMillis) are read as before.

Two inputs show the behaviour. For {"highTemperature":212} with the old call, or with fahrenheit false, high is 212, while low and current are 9999. With fahrenheit true, high becomes temperatureF2C(212) = (int)(180 / 1.8) = 100, and low and current stay 9999 because the sentinel is never converted. For {"lowTemperature":0,"currentTemperature":33} with fahrenheit true, low becomes (int)(-32 / 1.8) = (int)(-17.8) = -17, current becomes (int)(1 / 1.8) = 0, and high is 9999. Without the flag these stay 0, 33 and 9999.

There are a few edge cases. Truncation toward zero is what temperatureF2C already documents, so I keep it rather than switching to rounding; changing it would make its comment false. A real Fahrenheit reading of exactly 9999 would be treated as missing. That is not a plausible temperature, and it is already how the sentinel behaves for Celsius. Non-object array elements are still skipped, an empty array still gives an empty list, and empty or unparseable text still gives null and the same log lines, because the flag only reaches the per-object reader. A null JSONObject still returns null from the two-argument form, since the null check moves with it.

The file header says every path ends in parseWeatherInfo(JSONObject). After this, every path ends in the two-argument form, so the header needs to name that instead. It should also mention the Fahrenheit option and that the one-argument forms keep Celsius. The comment about optJSONObject giving null and "the overload below" returning null still holds, because the two-argument overload keeps the null check. The new public overloads each get a short javadoc saying what the flag does and that missing temperatures keep INVALID_TEMPERATURE.

Tests should pin down a few things. The conversion itself: 212 to 100, 0 to -17, 33 to 0. The sentinel: a missing key with fahrenheit true still equals INVALID_TEMPERATURE, so the record is still rejected as incomplete. The flag must reach all entry points, checked through the list form on a mixed array like the existing "[DAY,3,{}]" case and through the today form. The one-argument calls must return the unconverted numbers as before.

No caller has to change. WeatherAbility keeps calling parseFutureWeather(weatherJson) and keeps Celsius semantics. A future Fahrenheit source only needs to pass true.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into WeatherInfo objects: a whole array into a list, the first array element
- * into a single day, or one object on its own. Every path ends in parseWeatherInfo(JSONObject),
- * which reads fixed keys with defaults, so missing keys never throw. Empty input and text that
- * does not parse both give null, and parse failures are logged as warnings.
+ * into a single day, or one object on its own. Every path ends in
+ * parseWeatherInfo(JSONObject, boolean), which reads fixed keys with defaults, so missing keys
+ * never throw. Each entry point can read temperatures as Fahrenheit and store them in Celsius;
+ * the one-argument forms keep the values as they are. Empty input and text that does not parse
+ * both give null, and parse failures are logged as warnings.
  */
 package com.transsion.kolun.assistantbean.weather;
 
@@ -27,6 +29,15 @@
     public static final int INVALID_TEMPERATURE = 9999;
 
     public static List<WeatherInfo> parseFutureWeather(String cmsJsonArray){
+        return parseFutureWeather(cmsJsonArray, false);
+    }
+
+    /**
+     * Same as parseFutureWeather(String), but when fahrenheit is true the temperatures in the
+     * JSON are read as Fahrenheit and stored in Celsius. Missing temperatures keep
+     * INVALID_TEMPERATURE.
+     */
+    public static List<WeatherInfo> parseFutureWeather(String cmsJsonArray, boolean fahrenheit){
         if (TextUtils.isEmpty(cmsJsonArray)) {
             return null;
         }
@@ -43,7 +54,7 @@
                     continue;
                 }
 
-                WeatherInfo info = parseWeatherInfo(obj);
+                WeatherInfo info = parseWeatherInfo(obj, fahrenheit);
 
                 futureWeatherList.add(info);
             }
@@ -57,6 +68,14 @@
         return null;
     }
     public static WeatherInfo parseTodayWeatherInfo(String cmsJsonArray) {
+        return parseTodayWeatherInfo(cmsJsonArray, false);
+    }
+
+    /**
+     * Same as parseTodayWeatherInfo(String), with temperatures read as Fahrenheit and stored in
+     * Celsius when fahrenheit is true.
+     */
+    public static WeatherInfo parseTodayWeatherInfo(String cmsJsonArray, boolean fahrenheit) {
 
         if (TextUtils.isEmpty(cmsJsonArray)) {
             return null;
@@ -73,7 +92,7 @@
 
             // If element 0 is not an object, optJSONObject gives null and the overload below
             // returns null.
-            return parseWeatherInfo(todayObj);
+            return parseWeatherInfo(todayObj, fahrenheit);
 
         } catch (JSONException e) {
             Log.w(TAG, "parseWeatherInfo error : " + cmsJsonArray);
@@ -83,13 +102,21 @@
     }
 
     public static WeatherInfo parseWeatherInfo(String jsonData) {
+        return parseWeatherInfo(jsonData, false);
+    }
+
+    /**
+     * Same as parseWeatherInfo(String), with temperatures read as Fahrenheit and stored in
+     * Celsius when fahrenheit is true.
+     */
+    public static WeatherInfo parseWeatherInfo(String jsonData, boolean fahrenheit) {
         if (TextUtils.isEmpty(jsonData)) {
             return null;
         }
         try {
             JSONObject obj = new JSONObject(jsonData);
 
-            return parseWeatherInfo(obj);
+            return parseWeatherInfo(obj, fahrenheit);
 
         } catch (JSONException e) {
             Log.w(TAG, "parseWeatherInfo error : " + jsonData);
@@ -98,15 +125,23 @@
     }
 
     public static WeatherInfo parseWeatherInfo(JSONObject obj) {
+        return parseWeatherInfo(obj, false);
+    }
+
+    /**
+     * Reads one day from obj. When fahrenheit is true the temperatures are read as Fahrenheit
+     * and stored in Celsius; missing temperatures keep INVALID_TEMPERATURE either way.
+     */
+    public static WeatherInfo parseWeatherInfo(JSONObject obj, boolean fahrenheit) {
         if (obj == null) {
             return null;
         }
 
         WeatherInfo weatherInfo = new WeatherInfo();
         weatherInfo.setCityName(obj.optString("cityName"));
-        weatherInfo.setCurrentTemperature(obj.optInt("currentTemperature", INVALID_TEMPERATURE));
-        weatherInfo.setLowTemperature(obj.optInt("lowTemperature", INVALID_TEMPERATURE));
-        weatherInfo.setHighTemperature(obj.optInt("highTemperature", INVALID_TEMPERATURE));
+        weatherInfo.setCurrentTemperature(readTemperature(obj, "currentTemperature", fahrenheit));
+        weatherInfo.setLowTemperature(readTemperature(obj, "lowTemperature", fahrenheit));
+        weatherInfo.setHighTemperature(readTemperature(obj, "highTemperature", fahrenheit));
         weatherInfo.setIconId(obj.optInt("iconId"));
         weatherInfo.setState(obj.optString("state"));
         weatherInfo.setDateMillis(obj.optLong("dateMillis"));
@@ -122,4 +157,16 @@
         return (int) ((f - 32) / 1.8);
     }
 
+    /**
+     * Reads a temperature key. INVALID_TEMPERATURE is returned as it is, so a missing key is
+     * never converted into a value that looks real.
+     */
+    private static int readTemperature(JSONObject obj, String key, boolean fahrenheit) {
+        int value = obj.optInt(key, INVALID_TEMPERATURE);
+        if (!fahrenheit || value == INVALID_TEMPERATURE) {
+            return value;
+        }
+        return temperatureF2C(value);
+    }
+
 }
